An adapter built on ViewHolderAdapter can show only one kind of row, because it takes a single layout and a single set of cached child views. A list that mixes, say, section titles with data rows has to give up the base class or hide views inside one oversized layout. Let an adapter be set up with several row layouts, each with its own cached views, and let the subclass decide per item which one applies. Rows must be recycled only within their own layout. Inconsistent setup or an invalid choice should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The limitation sits in the state the adapter keeps. It holds one layoutResId and one childViewIds array, both set in the only constructor, and getView inflates that one layout whenever it is given no recycled row. Nothing in that path looks at the item before the row is created, so a subclass has no say in what shape a row takes.

A subclass cannot easily work around this from outside. Both fields are private, and the lookup that fills the cached list happens inside getView. Overriding getView means rewriting inflation, child lookup and the tag handling, which is exactly the work this base class exists to take over. Stacking every variant in one layout and toggling visibility does work, but it inflates views most rows never show and puts visibility code in every binding method.

Android already has the right vocabulary for this: an adapter reports how many view types it has and which type each position belongs to, and the list view keeps separate pools of reusable rows. So I want the layout choice and the view type to be the same number. If they could differ, a title row might be handed back for a data position, and the cached views read from its tag would belong to the wrong layout.

I turn the two fields into parallel arrays, layoutResIds and an array of id arrays, where position n in one goes with position n in the other. A small class pairing a layout with its ids would also do, but the present constructor already takes a bare layout id and a bare int array, and the plural form of that reads naturally beside it. The price is that the arrays can disagree in length, so the constructor has to check that.

The existing constructor keeps its signature and delegates, wrapping its two arguments into arrays of length one. That matters because the program has several subclasses, such as the settings and ranking adapters, which probably all go through it. An int as second argument can never match the int array parameter, so the two overloads cannot be confused. The child id array is wrapped rather than copied, so the adapter still reads the same array the caller passed in.

The new constructor rejects an empty layout array and arrays of different lengths with an IllegalArgumentException. An empty array would mean zero view types, which a list view cannot work with, and a length mismatch would otherwise surface only when the first row of the unmatched layout is inflated, far from the mistake. With two layouts and one id array, the message states both counts, 2 and 1, at construction time.

For the per-item choice I add an overridable method, getLayoutIndex, which receives the position and the typed item and returns 0 by default. I prefer this to asking subclasses to override getItemViewType, for two reasons. They get the item as DataType instead of fetching and casting it, and the base class keeps one point where the answer can be checked. The list is a plain ArrayList and accepts null elements, so the documentation has to say that the item may be null.

That check lives in a private helper, layoutIndexAt, used by both getItemViewType and getView. If a subclass returns 2 with two layouts, the helper throws an IllegalStateException that names the returned value, the position and the number of layouts. Without it, the same slip would appear as a bare array index failure, possibly inside the list view's own recycling code, where it is much harder to trace back to the subclass.

The helper returns 0 straight away when there is only one layout, without touching the item list. BaseAdapter reports type 0 for every position without consulting any data, and I want single-layout adapters to keep exactly that, even if some widget asks about a position just after the data has shrunk. It also means getLayoutIndex is never consulted for them, which I state in its comment so nobody is puzzled by an override that does nothing.

There is one compatibility case I care about in getView. A single-layout subclass somewhere may already override getItemViewType to keep differently decorated rows apart. If getView indexed the layout array with getItemViewType, such an override returning 1 would run past an array of length one. Going through layoutIndexAt instead keeps index 0 for it, so it inflates the same layout as today. For the same reason I do not make getItemViewType final; the comment points subclasses with several layouts to getLayoutIndex.

Take a settings adapter built with one layout and an id array of one entry. Today, position 3 with no recycled row inflates layoutResId and caches one view. Afterwards layoutIndexAt(3) gives 0, layoutResIds[0] is that same layout, childViewIds[0] is that same id array, and the list in the tag again has one view. The view type count is 1 and the type is 0, which is what BaseAdapter answers by default.

Now take a list with a title at position 0 and data at positions 1 and 2, built with a title layout caching one view and a data layout caching three. Today this cannot be expressed: all three rows would be inflated from the same layout. With getLayoutIndex returning 0 for titles and 1 for data, position 0 inflates the title layout and caches one view, positions 1 and 2 inflate the data layout and cache three, and the adapter reports two view types, so a title row scrolled away is offered only to another title.

The recycled branch of getView needs no new code, since it reads whatever list was stored when the row was created. It does gain a new assumption, that the row's layout fits the position, so I extend the comment there to say that this rests on the matching view type. Storing the layout index on the row and comparing it would guard against a parent that ignores view types, but such a parent already breaks the adapter contract. Binding methods keep their signatures too: they receive one cached child at a time and can tell views apart by id, or ask getItemViewType for the position.

A test should pin down the single-layout answers first: one view type, type 0, and getLayoutIndex never called even when overridden. Then, with two layouts, it should check that each position inflates its own layout and caches as many entries as that layout's id array holds, and that a row handed back keeps its original list. Finally it should cover the failures: no layouts, unequal array lengths, and a chosen index of -1 or equal to the layout count, each with the exception type described above.

@@ -1,5 +1,8 @@
 /*
- * A BaseAdapter over its own item list whose rows cache chosen child views. getView inflates the
+ * A BaseAdapter over its own item list whose rows cache chosen child views. It is built with one
+ * or more row layouts, each with its own childViewIds. With several layouts, getLayoutIndex picks
+ * the one for an item, and the answer is also the row's view type, so that a list view reuses a
+ * row only for items with the same layout. getView inflates the
  * row layout only when no recycled row is given, looks up each childViewIds view once and stores
  * them as a List in the row's tag; reused rows read that list back. For each non-null cached view,
  * bindItemView is called with the position and item and by default passes to bindView, so a
@@ -22,6 +25,10 @@
 
 /**
  * 持有ViewHolder的BaseAdapter，以及View复用
+ * <p>
+ * 单一布局：使用 {@link #ViewHolderAdapter(Context, int, int[])}<br>
+ * 多种布局（例如标题行 + 数据行）：使用 {@link #ViewHolderAdapter(Context, int[], int[][])}，<br>
+ * 并重写 {@link #getLayoutIndex(int, Object)} 为每一项选择布局
  *
  *
  * @param <DataType>
@@ -31,10 +38,10 @@
 	protected Context context;
 	/** 持有列表项数据 */
 	private List<DataType> items = new ArrayList<DataType>();
-	/** 列表具体到项的布局文件Id */
-	private int layoutResId;
-	/** 列表项的布局文件里含有的需要缓存的View的Id */
-	private int[] childViewIds;
+	/** 列表具体到项的布局文件Id，每种布局一个 */
+	private int[] layoutResIds;
+	/** 各布局文件里含有的需要缓存的View的Id，下标与layoutResIds一一对应 */
+	private int[][] childViewIds;
 	/** Inflater */
 	private LayoutInflater inflater;
 
@@ -56,11 +63,36 @@
 	}
 
 	/**
-	 * 构造函数
+	 * 构造函数，所有列表项使用同一个布局
 	 */
 	public ViewHolderAdapter(Context context, int layoutId, int[] childViewIds) {
+		this(context, new int[] { layoutId }, new int[][] { childViewIds });
+	}
+
+	/**
+	 * 构造函数，列表项可以使用多种布局
+	 * <p>
+	 * 子类需重写 {@link #getLayoutIndex(int, Object)}，否则所有项都使用第一个布局
+	 *
+	 * @param context
+	 *            Context
+	 * @param layoutIds
+	 *            布局文件Id，至少一个
+	 * @param childViewIds
+	 *            每个布局里需要缓存的View的Id，childViewIds[i] 对应 layoutIds[i]
+	 * @throws IllegalArgumentException
+	 *             没有布局，或者两个数组的长度不一致
+	 */
+	public ViewHolderAdapter(Context context, int[] layoutIds, int[][] childViewIds) {
+		if (layoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one layout is required");
+		}
+		if (layoutIds.length != childViewIds.length) {
+			throw new IllegalArgumentException("Got " + layoutIds.length + " layouts but "
+					+ childViewIds.length + " child view id arrays");
+		}
 		this.context = context;
-		layoutResId = layoutId;
+		layoutResIds = layoutIds;
 		this.childViewIds = childViewIds;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,10 +114,62 @@
 	}
 
 	/**
+	 * 布局的种类数，由构造函数决定，之后不再变化
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return layoutResIds.length;
+	}
+
+	/**
+	 * 项的View类型，即它所用布局的下标
+	 * <p>
+	 * 多种布局时请重写 {@link #getLayoutIndex(int, Object)}，而不是这个方法
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutIndexAt(position);
+	}
+
+	/**
+	 * 为某一项选择布局，默认使用第一个布局
+	 * <p>
+	 * 只有一个布局时不会被调用
+	 *
+	 * @param position
+	 *            项索引
+	 * @param itemData
+	 *            Item数据，列表里存有null时为null
+	 * @return 构造函数里 layoutIds 的下标
+	 */
+	protected int getLayoutIndex(int position, DataType itemData) {
+		return 0;
+	}
+
+	/**
+	 * 获取某一项的布局下标，并检查子类返回的值是否有效
+	 */
+	private int layoutIndexAt(int position) {
+		// With a single layout there is nothing to choose, so the item is not even looked at.
+		if (layoutResIds.length == 1) {
+			return 0;
+		}
+		int index = getLayoutIndex(position, items.get(position));
+		if (index < 0 || index >= layoutResIds.length) {
+			throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+					+ position + ", but there are " + layoutResIds.length + " layouts");
+		}
+		return index;
+	}
+
+	/**
 	 * 子类实现并将Item数据显示到View上，每个缓存的子View调用一次
 	 * <p>
 	 * 注意：在extends ViewHolderAdapter时，Generic改为实际类型 例如 extends ViewHolderAdapter<User> ，<br>
 	 * 而不是 extends ViewHolderAdapter<DataType>
+	 * <p>
+	 * 多种布局时，只会收到该项所用布局里缓存的子View，可用 {@link View#getId()} 或
+	 * {@link #getItemViewType(int)} 区分
 	 *
 	 * @param position
 	 *            项索引
@@ -107,15 +191,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<View> viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, parent, false);
+			// Not getItemViewType: a subclass with one layout may override that with its own types.
+			int layoutIndex = layoutIndexAt(position);
+			int[] viewIds = childViewIds[layoutIndex];
+			convertView = inflater.inflate(layoutResIds[layoutIndex], parent, false);
 			viewHolder = new ArrayList<View>();
-			for (int i = 0; i < childViewIds.length; i++) {
-				viewHolder.add(convertView.findViewById(childViewIds[i]));
+			for (int i = 0; i < viewIds.length; i++) {
+				viewHolder.add(convertView.findViewById(viewIds[i]));
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			// The cast relies on the tag being the List stored above; a row that came from
-			// elsewhere would fail here.
+			// elsewhere would fail here. The row's layout is not checked either: a list view only
+			// hands back rows whose view type matches this position, and with several layouts the
+			// view type is the layout index.
 			viewHolder = (List<View>) convertView.getTag();
 		}
 		bindItemViews(position, viewHolder);
